Each ad config entry can carry separate enable flags for its first and second display, next to the general enabled and nonPromotionEnabled flags. The first and second flags come back raw and may be null, so every place that decides whether an ad may show has to work out the same precedence on its own: use the display-specific flag when the server sent it, otherwise the general flag. The entry should answer this itself for a given display number, for both the normal and the non-promotion flags, and never return null. The existing getters and the JSON mapping stay exactly as they are.

Today DataDTO holds seven flag-like values as boxed Booleans. Two of the getters, getEnabled and getNonPromotionEnabled, turn a missing key into false. The four display-specific ones, firstEnabled, firstNonPromotionEnabled, secondEnabled and secondNonPromotionEnabled, are handed out exactly as Gson filled them. The comment above them warns that a missing key reaches callers as null and has to be checked before it is used in a condition. That warning describes the gap. The entry holds all the data needed to decide whether an ad may show on its first, second or later display, but it leaves the decision to whoever reads it.

I expect more than one reader to need that decision. The listener walks result.getData() and builds objects from each entry, and both AdCounter and AdRecord take a DataDTO in their constructors. They are probably the ones that track how often an entry has shown. Each of them would have to repeat the same three steps: pick the flag for the display number, check it for null, and fall back to the general flag. If that precedence is written out in several places, the copies can drift apart. One caller might treat a missing firstEnabled as false while another falls back to enabled. Then the same server reply would behave differently depending on which class asked.

The rule belongs with the data, so I am giving DataDTO two resolving methods. One takes a display index counted from 1 and answers for the normal flags, and the other does the same for the non-promotion flags. Both return a primitive boolean, so a caller can use the result in a condition directly. Both go through one private static helper. The helper receives the index, the first and second override values, and an already resolved fallback. It picks the override for index 1 or 2, and if that override is null or the index is anything else, it returns the fallback. The fallbacks are getEnabled() and getNonPromotionEnabled(), which already turn null into false, so the general flags keep the rule they have today and are not handled a second way.

The code itself suggests another approach: make getFirstEnabled and the other three getters default to false, the way getEnabled does. I am rejecting it. A defaulted getter can no longer tell "the server said false for the first display" apart from "the server said nothing about the first display". That difference is exactly what the fallback depends on. Existing callers may also depend on seeing null today. Changing the getters would quietly change what they get, so the raw getters stay as they are. I only add short comments on getFirstEnabled and getSecondEnabled saying they are raw and may be null, and pointing to the resolving method.

The display numbers 1 and 2 get named constants on DataDTO so callers do not pass bare literals. They are static final. Gson skips static fields by default, so they do not change what is read from or written to JSON. The new methods have no fields behind them either, so the SerializedName mapping and the wire format of the adDict list reply stay as they are.

Indexes other than 1 and 2 fall through to the general flag. That covers the third and later displays, which is the intended behaviour, and it also covers 0 and negative numbers. I considered throwing for an index below 1. But the getters in this class never throw, and a counter that starts from zero by mistake would then crash the splash flow instead of just using the general flag. Falling back is the safer choice. I will state it in the method comment so nobody thinks it is an accident.

Here is an example entry: {"enabled":true,"firstEnabled":false}. Today a caller reading getFirstEnabled() gets false, getSecondEnabled() gets null, and getEnabled() gets true. It then has to decide for itself what null means on the second display. With the resolving method, display 1 gives false because the explicit override wins. Display 2 gives true because secondEnabled is absent and enabled is true. Display 3 gives true from the general flag as well.

A second example is an entry that only carries {"secondNonPromotionEnabled":true}. The non-promotion resolver gives false for display 1, because the first override is null and getNonPromotionEnabled() turns the missing key into false. It gives true for display 2 and false for display 3. The normal resolver gives false for every display, because getEnabled() is false and no first or second enabled override is present. An entry with no keys at all gives false everywhere. Nothing in any of these cases produces null, and nothing throws.

Some comments have to change so they stay true. The header comment says only getEnabled, getNonPromotionEnabled and getQuickStart turn null into false. That remains true of the getters, but it should also mention that the entry now resolves the flags for a given display. The comment above the first and second flags tells callers to null-check them before use in a condition. It should now add that the resolving methods do that check and fall back to the general flags, so the advice does not read as the only way to use them.

No other part of the file needs to change. getQuickStart, the counts, the interval, and both slot ids are unrelated to display-specific enabling. The request path stays "/app/open/adDict/list". Callers that build AdCounter or AdRecord from a DataDTO, or iterate the list in the listener, compile and behave exactly as before. Switching them over to the new methods is separate work in those classes.

A unit test should build DataDTO instances through the setters and pin down several things. An explicit false override beats a true general flag on its own display. A null override falls back to the general flag, and that fallback is false when the general flag is also null. Index 3, index 0 and a negative index all use the general flag. The non-promotion resolver reads only the non-promotion fields and is not affected by firstEnabled or secondEnabled.

It is also worth checking with Gson that parsing a reply containing every key and serialising it again produces no extra properties from the new constants.

@@ -3,7 +3,9 @@
  * reply: an envelope of code, msg and a list of entries. Each entry carries slot ids, counts, an
  * interval and enable flags as String, Integer or Boolean objects, so a missing JSON key stays
  * null. Only getEnabled, getNonPromotionEnabled and getQuickStart turn null into false; every
- * other getter returns the raw field.
+ * other getter returns the raw field. Each entry can also resolve its enable flags for a given
+ * display, preferring the first or second display flag when present and falling back to the
+ * general flag otherwise.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -73,6 +75,17 @@
          */
         public static class DataDTO {
 
+            /**
+             * Display index of the first time this entry shows, for isEnabledForShow and
+             * isNonPromotionEnabledForShow. Static, so Gson neither reads nor writes it.
+             */
+            public static final int SHOW_FIRST = 1;
+            /**
+             * Display index of the second time this entry shows; every other index uses the
+             * general flags.
+             */
+            public static final int SHOW_SECOND = 2;
+
             @SerializedName("eventId")
             private String eventId;
             @SerializedName("type")
@@ -97,6 +110,8 @@
             /**
              * The first and second flags below have no null default in their getters, so a missing
              * key reaches callers as null and must be checked before use in a condition.
+             * isEnabledForShow and isNonPromotionEnabledForShow do that check and fall back to the
+             * general flags, so callers that only need the decision can use those instead.
              */
             @SerializedName("firstEnabled")
             private Boolean firstEnabled;
@@ -199,6 +214,9 @@
                 this.nonPromotionEnabled = nonPromotionEnabled;
             }
 
+            /**
+             * Raw value, null when the key is missing; see isEnabledForShow for the resolved flag.
+             */
             public Boolean getFirstEnabled() {
                 return firstEnabled;
             }
@@ -215,6 +233,9 @@
                 this.firstNonPromotionEnabled = firstNonPromotionEnabled;
             }
 
+            /**
+             * Raw value, null when the key is missing; see isEnabledForShow for the resolved flag.
+             */
             public Boolean getSecondEnabled() {
                 return secondEnabled;
             }
@@ -229,6 +250,40 @@
 
             public void setSecondNonPromotionEnabled(Boolean secondNonPromotionEnabled) {
                 this.secondNonPromotionEnabled = secondNonPromotionEnabled;
+            }
+
+            /**
+             * Whether this entry may show on the given display, counted from 1. SHOW_FIRST and
+             * SHOW_SECOND use firstEnabled and secondEnabled when the server sent them and fall
+             * back to getEnabled otherwise; every other index, including zero or negative ones,
+             * uses getEnabled directly. Never returns null.
+             */
+            public boolean isEnabledForShow(int showIndex) {
+                return resolveShowFlag(showIndex, firstEnabled, secondEnabled, getEnabled());
+            }
+
+            /**
+             * Same resolution as isEnabledForShow for the non-promotion flags:
+             * firstNonPromotionEnabled and secondNonPromotionEnabled override
+             * getNonPromotionEnabled on their own display only.
+             */
+            public boolean isNonPromotionEnabledForShow(int showIndex) {
+                return resolveShowFlag(showIndex, firstNonPromotionEnabled,
+                        secondNonPromotionEnabled, getNonPromotionEnabled());
+            }
+
+            private static boolean resolveShowFlag(int showIndex, Boolean first, Boolean second,
+                                                   boolean fallback) {
+                Boolean override = null;
+                if (showIndex == SHOW_FIRST) {
+                    override = first;
+                } else if (showIndex == SHOW_SECOND) {
+                    override = second;
+                }
+                if (override == null) {
+                    return fallback;
+                }
+                return override;
             }
 
             /**
